An input field's color configuration accepts a placeholder color for the error state, but nothing outside the class can read it, so a caller's choice never reaches the screen. There is also no way to give an errored field a different border once it loses focus. Each component has to work out for itself how disabled, error and focus combine. The configuration should give the right color for each part of the field in any state, and accept an optional unfocused error border that counts in equality, hashing and the string form. Existing callers must keep compiling with the colors they have today.

The class is a holder of colors with no opinion on when each one applies. It has a normal group, an error group and a set of fixed internal colors for the disabled state, and a component that draws a field must combine them itself. The rule for combining them is therefore written wherever a field is drawn, and not next to the colors it concerns.

The clearest symptom is errorPlaceholderColor. The constructor accepts it, and equals, hashCode and toString all use it, but the property is private and no member hands it out. A caller can choose a color for it, and that choice makes two configurations unequal, yet no field can ever draw with it. It is a parameter that influences recomposition and nothing else.

The second gap is the border. The normal group separates focusedBorderColor from unfocusedBorderColor, while the error group only has errorFocusedBorderColor. Validation often runs when the user leaves the field, so an errored field without focus is a very ordinary state. Today a component has to improvise there, either by reusing the focused error border or by falling back to the normal unfocused one, and two components could easily choose differently.

The smallest fix would be to make errorPlaceholderColor public. That would make the value reachable, but every component would still have to remember to use it, and the order between disabled and error would still be undefined here. I prefer that the configuration answers the question directly: given the state of the field, which color does this part get. The private property can then stay private, because resolvePlaceholderColor returns it when it applies.

I want one plain function per part instead of a single function that returns a bundle of colors. A bundle needs another type, and it forces every caller to supply focus even when it only wants an icon color. With separate functions, each signature states what the color depends on: the text takes only enabled, the icons take enabled and isError, and only the border also takes isFocused. None of them needs to be composable, since they only choose between stored values.

The precedence is the main decision. Disabled comes first, then error, then focus within the border. The disabled colors are fixed by the tokens and callers cannot override them, so a disabled field should look the same whichever configuration it has. If error came first, a disabled field with a stale validation error would still show the caller's error colors and look as if it could be corrected. The conditions in resolveBorderColor are checked in that order, so enabled = false gives disabledBorderColor even when isError and isFocused are both true.

For the border gap I add errorUnfocusedBorderColor as the last constructor parameter, with errorFocusedBorderColor as its default value. The last position matters because a call that passes the existing arguments by position keeps its meaning, and the default means that such a call needs no new argument. I know that one place in the program calls the constructor directly, and two screens pass ColorConfiguration.default. All of them still compile, and the existing properties return the same values as before.

The default could instead have been unfocusedBorderColor, but then an errored field would lose its error border as soon as the user moves on, which hides the problem just when it needs attention. Reusing the focused error border keeps the error visible. A softer negative token for the unfocused border may exist among the InputFieldColor tokens, but I would have to check that first, and choosing it for the default instance is a design decision that can wait.

Take a configuration with placeholderColor = Color.Gray and errorPlaceholderColor = Color.Red, on an enabled field in error. Today the only placeholder color a component can read is Gray, so Red is never drawn. With the new function, resolvePlaceholderColor(enabled = true, isError = true) returns Red, and the same call with isError = false returns Gray. With enabled = false it returns disabledLabelColor in both cases. The placeholder has no disabled color of its own, and it fills the same role as an inactive label, so sharing that color is the natural choice.

For the border, take errorFocusedBorderColor = Color.Red and leave the new parameter out. Then resolveBorderColor(enabled = true, isError = true, isFocused = false) returns Red, the same as with focus. If the caller passes errorUnfocusedBorderColor = Color.Magenta, the unfocused call returns Magenta and the focused one still returns Red. Without an error, the function returns focusedBorderColor or unfocusedBorderColor according to isFocused.

Since the new color is a constructor color, it has to take part in equals, hashCode and toString. If equals ignored it, a configuration that changes only from Red to Magenta there would compare equal to the old one, and Compose could skip a recomposition that should repaint the border. Two configurations that both omit the parameter and share all other colors remain equal, because their defaults are the same. The hash value of every configuration changes and the string form gains one more entry at the end. Neither should matter unless something stores them, which is unlikely for a set of colors.

The comments need the same care. The header, the equals comment and the hashCode comment all say fourteen colors, and that becomes fifteen. The header should also state the precedence, because it is now a rule of this class. I keep the functions internal, as the class already treats its fixed colors as internal, and the field components probably live in the same module.

Nothing changes on screen until the field components call these functions, and I want to be clear about that. The components probably contain their own state logic today, and it has to be compared with the order chosen here before it is replaced, especially for an unfocused field in error and a disabled field in error. The cursor has one fixed color in every state, so it needs no function. The entered text and the hint have no error color, so their functions take only enabled.

A test should use a configuration in which every constructor color is different, so that a mixed-up property cannot pass by accident; the trailing and leading icons are the easiest pair to swap. It should cover all eight combinations of enabled, isError and isFocused for the border, and all four of enabled and isError for the placeholder, label, feedback and icons. It should also check that omitting errorUnfocusedBorderColor yields errorFocusedBorderColor, and that two configurations differing only in the new color are unequal.

@@ -1,10 +1,12 @@
 /*
- * Holds the colors an input field draws with: fourteen caller-chosen colors split into a normal
+ * Holds the colors an input field draws with: fifteen caller-chosen colors split into a normal
  * group and an error group, plus fixed internal colors for the cursor, hints and disabled state
- * that come from the InputFieldColor tokens. The companion's default instance maps the normal
- * group to neutral tokens and the error group to negative tokens. Equality, hashing and the string
- * form all cover exactly the fourteen constructor colors. Two configurations built from the same
- * tokens therefore compare equal, and the internal colors never affect the comparison.
+ * that come from the InputFieldColor tokens. The resolve functions pick the color of each part of
+ * the field from its state: disabled takes precedence over error, and error over the normal group.
+ * The companion's default instance maps the normal group to neutral tokens and the error group to
+ * negative tokens. Equality, hashing and the string form all cover exactly the fifteen constructor
+ * colors. Two configurations built from the same tokens therefore compare equal, and the internal
+ * colors never affect the comparison.
  */
 package com.zendemex.design.component.inputfield
 
@@ -32,6 +34,11 @@
     val errorLabelColor: Color,
     val errorTrailingIconColor: Color,
     val errorLeadingIconColor: Color,
+    /**
+     * Falls back to the focused error border, so a field in error keeps its error border after it
+     * loses focus unless the caller chooses another color.
+     */
+    val errorUnfocusedBorderColor: Color = errorFocusedBorderColor,
 ) {
 
     /**
@@ -94,7 +101,68 @@
     }
 
     /**
-     * Compares the fourteen constructor colors one by one and stops at the first difference; the
+     * Entered text has no error color, so only the enabled flag matters.
+     */
+    internal fun resolveTextColor(enabled: Boolean): Color =
+        if (enabled) textColor else disabledTextColor
+
+    /**
+     * The border is the only part that also depends on focus. The disabled color wins even when
+     * the error or focus flag is still set.
+     */
+    internal fun resolveBorderColor(
+        enabled: Boolean,
+        isError: Boolean,
+        isFocused: Boolean,
+    ): Color = when {
+        !enabled -> disabledBorderColor
+        isError && isFocused -> errorFocusedBorderColor
+        isError -> errorUnfocusedBorderColor
+        isFocused -> focusedBorderColor
+        else -> unfocusedBorderColor
+    }
+
+    internal fun resolveFeedbackColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled -> disabledFeedbackColor
+        isError -> errorFeedbackColor
+        else -> feedbackColor
+    }
+
+    /**
+     * Hints use fixed colors only and, like the text, do not react to an error.
+     */
+    internal fun resolveHintColor(enabled: Boolean): Color =
+        if (enabled) enabledHintColor else disabledHintColor
+
+    /**
+     * The placeholder has no disabled color of its own and shares the one of the inactive label.
+     */
+    internal fun resolvePlaceholderColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled -> disabledLabelColor
+        isError -> errorPlaceholderColor
+        else -> placeholderColor
+    }
+
+    internal fun resolveLabelColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled -> disabledLabelColor
+        isError -> errorLabelColor
+        else -> labelColor
+    }
+
+    internal fun resolveTrailingIconColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled -> disabledIconColor
+        isError -> errorTrailingIconColor
+        else -> trailingIconColor
+    }
+
+    internal fun resolveLeadingIconColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled -> disabledIconColor
+        isError -> errorLeadingIconColor
+        else -> leadingIconColor
+    }
+
+    /**
+     * Compares the fifteen constructor colors one by one and stops at the first difference; the
      * private errorPlaceholderColor is included, so configurations that differ only there are
      * unequal.
      */
@@ -116,12 +184,13 @@
         if (errorLabelColor != other.errorLabelColor) return false
         if (errorTrailingIconColor != other.errorTrailingIconColor) return false
         if (errorLeadingIconColor != other.errorLeadingIconColor) return false
+        if (errorUnfocusedBorderColor != other.errorUnfocusedBorderColor) return false
 
         return true
     }
 
     /**
-     * Folds the same fourteen colors, in the same order as equals, with the usual multiply-by-31
+     * Folds the same fifteen colors, in the same order as equals, with the usual multiply-by-31
      * step, so equal configurations always hash equally; for example two colors with hashes a and
      * b give 31 * a + b.
      */
@@ -140,6 +209,7 @@
         result = 31 * result + errorLabelColor.hashCode()
         result = 31 * result + errorTrailingIconColor.hashCode()
         result = 31 * result + errorLeadingIconColor.hashCode()
+        result = 31 * result + errorUnfocusedBorderColor.hashCode()
         return result
     }
 
@@ -162,6 +232,7 @@
                 "errorPlaceholderColor=$errorPlaceholderColor, " +
                 "errorLabelColor=$errorLabelColor, " +
                 "errorTrailingIconColor=$errorTrailingIconColor, " +
-                "errorLeadingIconColor=$errorLeadingIconColor)"
+                "errorLeadingIconColor=$errorLeadingIconColor, " +
+                "errorUnfocusedBorderColor=$errorUnfocusedBorderColor)"
     }
 }
